The chat push coverage is thin. One test shows that a single push from the open chat's peer appears in the chat while a push from someone else does not. Nothing checks that a push from that same peer stays out of the chat while another screen is reported on top, even though the receiver asks the system which activity is in front. Nothing checks that several pushes from the peer appear in the order they arrive either. Please add cases for both, and make chat pushes less tedious to write in the tests.

The push tests set up the foreground with `foreground`, which replaces the ActivityManager's task list with a single task whose top is the given activity. They then broadcast an intent through `push`, giving it JPush's action, the app's package as category, a fixed notification id, the alert text and a JSON extras string. For a chat message, the extras carry `sendid` and `type`. `aNotificationFromTheOpenChatsPeerIsAppended` sends two of these with the chat on top. One comes from `peer + 1` and must not appear. The other comes from `peer` and must appear, so the chat finally reads "他:您好，在的\n".

That test covers one half of the receiver's decision: whose chat the message belongs to. The other half is whether the chat is in front at all. `foreground` exists because the receiver asks the ActivityManager for the top activity. Yet no test ever reports something other than the chat on top while sending a chat push. A receiver that ignored the task list and appended to any open chat would pass every test as they stand. That gap is worth closing, because the top activity is one of the two things that decide between updating the chat in place and leaving the message to the system notification.

A single appended message also says nothing about order. If the chat put new messages at the top, or if a foreign push in between disturbed the list, the one existing assertion could not notice. Two peer pushes with a foreign one between them pin both things at once.

Writing chat pushes by hand is noisy. Each call spells out `JPushInterface.ACTION_NOTIFICATION_RECEIVED` and pieces the JSON together with escaped quotes around `sendid` and `type`. With two more tests doing the same, I would rather have a small helper that takes a sender id and a text and builds exactly that broadcast. I'll call it `chatPush`. It delegates to `push` with the same action and an extras string of the form `{"sendid":N,"type":1}`. The broadcast on the wire is therefore identical to what the existing test sends today. I also rewrite the existing test's two calls through it. For `peer + 1` and "别人的消息" it produces the very same intent, so that test checks exactly what it did before. The class comment at the top describes the push helpers, so it gets a sentence naming the new one.

I considered making `push` itself take a sender id instead. However, `openingANotificationShowsNewsOrTheGuideWhenLoggedOut` sends ACTION_NOTIFICATION_OPENED with `msgtype`, not `sendid`. Keeping `push` general and layering the chat case on top leaves that test alone.

The first new test opens a chat with the first agent and reads `peer` from the intent's `oppoId`, as the existing test does. It reports the main page on top and pushes "不在聊天页" from the peer. Then it reports the chat on top and pushes "回到聊天页". The assertion waits for `shown(chat)` to equal "他:回到聊天页\n" exactly. Checking for absence by waiting alone is awkward, so I reuse the existing test's trick. Broadcasts are delivered in order, so once the second message has arrived, the first would already have been appended if the receiver were going to append it. The exact equality then proves it was not. A receiver that ignores the foreground would show "他:不在聊天页\n他:回到聊天页\n" and keep the wait from being satisfied.

The second new test keeps the chat on top throughout. It pushes "您好" from the peer, "别人的消息" from `peer + 1`, then "在的" from the peer. The chat must read "他:您好\n他:在的\n". The two peer messages must appear in arrival order, at the bottom, as the other side's messages, with the foreign one skipped. I deliberately do not mix in `say` here. The echo of an own message may come back through a server round trip. A pushed message may never reach the history the chat holds. Mixing the two would tie the test to refresh behaviour that nothing here establishes.

Some details stay as the existing tests have them. The sends go to agent row 0 through `agentChat`, which already waits for the history adapter, so the list starts empty. `shown` skips the loading row by checking for `chat_ll_my`. The texts are short enough that both rows stay laid out on screen, so `shown` rather than `all` is the right reader. The foreign sender is always `peer + 1`. The JSON and `type` value match what the receiver already accepts in the passing test.

Nothing outside the test class changes. `push`, `foreground`, `shown` and the existing tests keep their signatures and checks. The rewritten test sends byte-for-byte the same intents, so no check is loosened. The two new tests only add cases, and the helper is private.

@@ -4,7 +4,8 @@
  * read back as text. myRow opens the fifth footer tab and then a row of it. agentChat reaches a
  * chat through the customer-service list, and opened waits for a chat's history. shown renders the
  * laid-out rows, while all reads every adapter item. The push tests first install a single running
- * task whose top is the given activity, then broadcast intents carrying JPush's action and extras.
+ * task whose top is the given activity, then broadcast intents carrying JPush's action and extras;
+ * chatPush is such a broadcast for a chat message from a given sender.
  */
 package com.symeto.huiche;
 
@@ -144,6 +145,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(i);
     }
 
+    /** A received chat push: a text message from the member whose id is sendid. */
+    private static void chatPush(int sendid, String text) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, text, "{\"sendid\":" + sendid + ",\"type\":1}");
+    }
+
     // ------------------------------------------------------------------
 
     @Test
@@ -300,10 +306,39 @@
         foreground(chat);
         int peer = chat.getIntent().getIntExtra("oppoId", 0);
         // A push whose sendid differs from the open chat's peer by one must not reach this chat.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "别人的消息", "{\"sendid\":" + (peer + 1) + ",\"type\":1}");
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您好，在的", "{\"sendid\":" + peer + ",\"type\":1}");
+        chatPush(peer + 1, "别人的消息");
+        chatPush(peer, "您好，在的");
         // Only the peer's text is appended, shown as the other side's message.
         waitUntil(() -> shown(chat).equals("他:您好，在的\n"));
+    }
+
+    @Test
+    public void aPeersNotificationReachesTheChatOnlyWhileItIsOnTop() {
+        MainPageActivity main = registerAndLogin(newPhone(), PW, "会员");
+        ChatActivity chat = agentChat(main, 0);
+        int peer = chat.getIntent().getIntExtra("oppoId", 0);
+        // With the main page reported on top the chat is not in front, so even the peer's push
+        // must not be appended to it.
+        foreground(main);
+        chatPush(peer, "不在聊天页");
+        // Broadcasts arrive in order, so once the second text shows, the first would already be
+        // there if it had been appended.
+        foreground(chat);
+        chatPush(peer, "回到聊天页");
+        waitUntil(() -> shown(chat).equals("他:回到聊天页\n"));
+    }
+
+    @Test
+    public void thePeersNotificationsAreAppendedInArrivalOrder() {
+        MainPageActivity main = registerAndLogin(newPhone(), PW, "会员");
+        ChatActivity chat = agentChat(main, 0);
+        foreground(chat);
+        int peer = chat.getIntent().getIntExtra("oppoId", 0);
+        chatPush(peer, "您好");
+        // Another sender's push in between must neither show nor disturb the order.
+        chatPush(peer + 1, "别人的消息");
+        chatPush(peer, "在的");
+        waitUntil(() -> shown(chat).equals("他:您好\n他:在的\n"));
     }
 
     @Test
